The character carousel only lets people move with the two arrows, and nothing on the card tells them where they are. In a long catalog it is slow to reach a particular character, and hard to know how many there are. Screen readers also get no name for either arrow.

We want the card to show the current position and the total, to let people jump to a nearby character, and to accept a horizontal swipe that respects right-to-left layouts. The arrows should be announced properly. A catalog with one character or none should look as it does today.

The card today has one way to change the pick: the two IconButtons, each of which invokes a CounterStepAction with 0 for back or 1 for forward. The action probably moves by a single position per click. The index lives in the local selectedIndex state, seeded once from selectedGameIndex, and the count is known through lastIndex. The card therefore already holds everything needed to show a position; it just never shows it.

The arrows have a second gap. Both Icons pass contentDescription = null, and the IconButtons around them carry no other label. A screen reader can only announce an anonymous button, which is a poor basis for a control whose whole job is navigation. Since I am making the carousel easier to find one's way through, naming the arrows "Previous character" and "Next character" belongs to the same work.

I want three things on top of the arrows: a row of dots with a counter, taps on dots that jump directly, and a horizontal swipe. Swipes should go through the same CounterStepAction calls as the arrows, because whatever that class does at the ends of the list should be the same for both inputs. So I name the two calls goBack and goForward inside GameItem and give them to the arrows and the swipe alike. The literals 0 and 1 stay exactly as they are passed today.

A dot tap cannot use CounterStepAction, because it goes to an absolute index. Setting only the Compose state would move the card but leave selectedGameIndex on the old character, and the comment on the state says the run takes its character from there. pickCharacter therefore writes both the state and selectedGameIndex. As selectedGameIndex forwards to the top-level selectedIndex field, Java code reading that field gets the new pick too.

The dots cannot simply be one per item, because a large catalog would overflow the card. I cap them at seven and slide the window so the pick sits in the middle where possible. At 24 dp each, seven dots take 168 dp, which should fit on a narrow card. Because a window hides the total, a small counter under the dots gives the exact position whenever the pick lies inside the catalog.

With twelve characters and the pick at index 5, the present card shows the character and nothing about its place. Under the new code visibleDots starts at 5 minus 3, which is 2, so the dots cover indices 2 to 8, the fourth one is highlighted, and the counter reads "6 / 12". Tapping the last dot goes straight to index 8. At index 0 the start is clamped to 0 and the window is 0 to 6; at index 11 it is clamped to 5 and the window is 5 to 11.

The swipe needs care because of how this card animates. Each composition writes a fresh timestamp to animationClock, so the card recomposes continuously and creates new goBack and goForward lambdas along the way. If I keyed pointerInput on those lambdas, the gesture detector could restart in the middle of a drag and the swipe would never finish. I key it on lastIndex and the layout direction instead.

That choice would be wrong if an older lambda could hold stale data, so I check what they capture. They use the selectedIndex state object, which is remembered and stays the same instance, and lastIndex, which is a key. When the catalog size changes, the detector restarts with lambdas that hold the new bound. Apart from that, an older lambda does exactly what a newer one would do.

Direction is the other subtle part. In a left-to-right layout, moving the finger left should bring the next character. In a right-to-left layout the Row mirrors its children, so the same movement should go back. swipeStep normalises the distance to "toward the start edge" before comparing it with the threshold, so the rule is written once.

The threshold is 32 dp, measured on the distance reported after the drag has been recognised. On a screen with density 2 that is 64 pixels. A drag of -90 pixels in a left-to-right layout gives 1 and steps forward, the same drag in a right-to-left layout gives -1 and steps back, and a drag of -50 pixels gives 0 and changes nothing. Today all three do nothing on this row. The step happens only when the finger lifts, so one drag moves by at most one call, however long it is.

I put the gesture on the whole arrow row rather than on the icon alone, because the row spans the full width and makes an easier target. Taps inside the row should still work, because the detector only takes over once the movement passes the horizontal touch slop. Vertical scrolling in an enclosing container should be unaffected for the same reason. If the card sits inside a horizontal pager, the card would win the drag; that still has to be checked where the card is placed.

Small and inconsistent catalogs need attention. With one item lastIndex is 0, and with none it is -1. In both cases swipeToStep returns the modifier unchanged and no indicator is drawn, so the card keeps its present height. With two or more items the card becomes taller by the dots and the counter, which anyone placing it in a tight space will notice. If the catalog shrinks below the pick, the existing lookup falls back to a default graphic. In that state no dot is highlighted and the counter is omitted, because "6 / 4" would be nonsense, but the dots still offer valid targets to return to.

For accessibility each dot is selectable with a tab role and a description such as "Character 6 of 12", so a screen reader announces both the place and whether it is the current one. The visible dot is 6 or 8 dp, while its box is 24 dp, so it can be hit with a finger. The colours reuse colors.text, with the 30% alpha that the disabled arrows already use for a subdued state.

The two decisions worth pinning down are plain functions without Compose state, which is why I keep visibleDots and swipeStep separate from the drawing code. Tests should cover the window at the start, middle and end of a long list, a list shorter than seven, and a pick beyond the end. For the swipe they should cover both layout directions, and distances just below and exactly at the threshold, where the step does count. A UI test should also tap a dot and check that selectedGameIndex follows.

@@ -1,6 +1,8 @@
 /*
  * Draws a carousel card for picking a character from AppCatalog.current, with a title, left and
- * right arrows around the character's icon, and a store or close button beneath. The picked index
+ * right arrows around the character's icon, position dots with a counter, and a store or close
+ * button beneath. The arrows, a horizontal swipe across the icon row and a tap on a dot all change
+ * the picked character; the dots appear only when there is more than one. The picked index
  * lives in Compose state that is seeded from the top-level selectedIndex field, which
  * selectedGameIndex forwards to. Each composition reads animationClock and then writes a fresh
  * timestamp to it, so the card keeps recomposing and the icon can swap between the item's primary
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,7 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
@@ -44,10 +50,16 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.MutableLiveData
@@ -64,6 +76,12 @@
  * Reads and writes go straight through to selectedIndex, so both names always hold the same value.
  */
 var selectedGameIndex: Int by ::selectedIndex
+
+/** The most position dots drawn at once; a longer catalog shows a window around the pick. */
+private const val MAX_POSITION_DOTS = 7
+
+/** How far a recognised horizontal drag has to travel before it counts as a swipe. */
+private val swipeThreshold = 32.dp
 
 @Composable
 fun GameItem(colors: AppColors = LocalAppColors.current) {
@@ -74,12 +92,24 @@
     // Reading this state subscribes the composable, so every timestamp written at the end of
     // composition schedules another pass.
     val time by animationClock.observeAsState()
-    // Seeded once from selectedGameIndex; arrow clicks (CounterStepAction) change this state and write
-    // it back to selectedGameIndex, which the run takes its character from.
+    // Seeded once from selectedGameIndex; arrow clicks and swipes (CounterStepAction) and dot taps
+    // (pickCharacter) change this state and write it back to selectedGameIndex, which the run takes
+    // its character from.
     val selectedIndex = remember { mutableIntStateOf(selectedGameIndex) }
-    // With one item this is 0, which disables both arrows. With an empty list it is -1, and the
-    // lookup below throws and falls back.
+    // With one item this is 0, which disables both arrows and swiping and leaves out the position
+    // dots. With an empty list it is -1, and the lookup below throws and falls back.
     val lastIndex = AppCatalog.current.items.size - 1
+    // The arrows and the swipe share these, so both behave the same at the ends of the list.
+    val goBack: () -> Unit = {
+        CounterStepAction(selectedIndex as J.MutableState<*>, lastIndex, 0).invoke()
+    }
+    val goForward: () -> Unit = {
+        CounterStepAction(selectedIndex as J.MutableState<*>, lastIndex, 1).invoke()
+    }
+    val pickCharacter: (Int) -> Unit = { index ->
+        selectedIndex.value = index
+        selectedGameIndex = index
+    }
     // An index outside the list, for example after the catalog shrinks, lands in the catch instead
     // of crashing the composition.
     val item = try {
@@ -122,10 +152,15 @@
             Text(AppCatalog.current.title, Modifier.padding(top = 15.dp), colors.text, titleFontSize)
         }
 
-        Row(Modifier.fillMaxWidth(1f), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+        Row(
+            Modifier.fillMaxWidth(1f)
+                .swipeToStep(lastIndex, LocalLayoutDirection.current, goBack, goForward),
+            Arrangement.SpaceBetween,
+            Alignment.CenterVertically,
+        ) {
             val canGoBack = lastIndex > 0
             IconButton(
-                onClick = { CounterStepAction(selectedIndex as J.MutableState<*>, lastIndex, 0).invoke() },
+                onClick = goBack,
                 modifier = Modifier,
                 enabled = canGoBack,
             ) {
@@ -133,7 +168,7 @@
                 // same.
                 Icon(
                     Icons.Filled.KeyboardArrowLeft,
-                    contentDescription = null,
+                    contentDescription = "Previous character",
                     tint = if (canGoBack) colors.text else colors.text.copy(alpha = 0.3f),
                 )
             }
@@ -179,16 +214,20 @@
 
             val canGoForward = lastIndex > 0
             IconButton(
-                onClick = { CounterStepAction(selectedIndex as J.MutableState<*>, lastIndex, 1).invoke() },
+                onClick = goForward,
                 modifier = Modifier,
                 enabled = canGoForward,
             ) {
                 Icon(
                     Icons.Filled.KeyboardArrowRight,
-                    contentDescription = null,
+                    contentDescription = "Next character",
                     tint = if (canGoForward) colors.text else colors.text.copy(alpha = 0.3f),
                 )
             }
+        }
+
+        if (lastIndex > 0) {
+            PositionIndicator(selectedIndex.value, lastIndex + 1, colors, pickCharacter)
         }
 
         Row(
@@ -212,6 +251,80 @@
     animationClock.value = Calendar.getInstance().timeInMillis
 }
 
+/** Dots for the characters around the picked one, with a "6 / 12" style counter beneath. */
+@Composable
+private fun PositionIndicator(selected: Int, count: Int, colors: AppColors, onPick: (Int) -> Unit) {
+    Column(Modifier.fillMaxWidth(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            for (index in visibleDots(selected, count)) {
+                val isSelected = index == selected
+                // The touch area is larger than the dot, so a finger can hit it.
+                Box(
+                    Modifier.size(24.dp)
+                        .selectable(selected = isSelected, role = Role.Tab) { onPick(index) }
+                        .semantics { contentDescription = "Character ${index + 1} of $count" },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    val dotColor = if (isSelected) colors.text else colors.text.copy(alpha = 0.3f)
+                    Box(Modifier.size(if (isSelected) 8.dp else 6.dp).background(dotColor, CircleShape))
+                }
+            }
+        }
+        // After the catalog shrinks the pick can lie outside it; then there is no position to show.
+        if (selected in 0 until count) {
+            Text("${selected + 1} / $count", color = colors.text, fontSize = 10.sp)
+        }
+    }
+}
+
+/**
+ * The indices that get a dot: at most MAX_POSITION_DOTS, centred on the pick where the ends of the
+ * list allow it. A pick outside the list gives the window at the nearer end.
+ */
+internal fun visibleDots(selected: Int, count: Int): IntRange {
+    val shown = minOf(count, MAX_POSITION_DOTS)
+    val first = (selected - shown / 2).coerceIn(0, count - shown)
+    return first until first + shown
+}
+
+/** Calls goBack or goForward once when a long enough horizontal drag ends. */
+private fun Modifier.swipeToStep(
+    lastIndex: Int,
+    layoutDirection: LayoutDirection,
+    goBack: () -> Unit,
+    goForward: () -> Unit,
+): Modifier {
+    if (lastIndex <= 0) return this
+    // The callbacks are left out of the keys on purpose: the card recomposes all the time, and new
+    // lambdas would restart the detector in the middle of a drag.
+    return pointerInput(lastIndex, layoutDirection) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                when (swipeStep(dragged, swipeThreshold.toPx(), layoutDirection)) {
+                    -1 -> goBack()
+                    1 -> goForward()
+                }
+            },
+        ) { change, amount ->
+            change.consume()
+            dragged += amount
+        }
+    }
+}
+
+/** Returns 1 to step forward, -1 to step back, and 0 when the drag is too short to count. */
+internal fun swipeStep(dragged: Float, threshold: Float, layoutDirection: LayoutDirection): Int {
+    // Dragging toward the start edge (left, or right in a right-to-left layout) brings the next one.
+    val towardStart = if (layoutDirection == LayoutDirection.Ltr) -dragged else dragged
+    return when {
+        towardStart >= threshold -> 1
+        towardStart <= -threshold -> -1
+        else -> 0
+    }
+}
+
 /** GameItem as compiled Java code calls it; a null colours argument takes the default. */
 @Composable
 fun GameItem(colors: Any?, composer: androidx.compose.runtime.Composer, changed: Int) {
